Tapping twice quickly on the buttons that leave the raffle and self-scan screens performs the action twice. On the raffle screen, when it goes back, and on the self-scan complete screen, the second tap closes the screen underneath as well, so the user ends up one step further back than intended. On the self-scan receipt screen, the second tap tries to open the complete screen from a place where that step is not defined, which crashes the app. Each of these buttons should move the user exactly one step, however often it is tapped while the screen is leaving.

Three places in this click listener move through the NavController without checking whether an earlier tap has already done so. The raffle branch calls `navigateUp()` when `fromVideoRaffle` is false. The `CLOSE_SCAN_COMPLETE_FRAGMENT` branch calls `navigateUp()` unconditionally, and the `TO_SELF_SCAN_COMPLETE_FRAGMENT` branch calls `navigate` with the directions from `SelfScanBonFragmentDirections`.

The cause is a gap in timing between the controller and the view. The NavController updates its current destination as soon as `navigate` or `navigateUp` returns, but the fragment transaction runs later, and an exit animation can keep the old button on screen longer still. During that gap the button still accepts a tap, and the listener then acts on a controller that has already moved on.

For the two closing branches the result is a wrong position. Suppose the back stack holds cart, receipt and complete, with complete on top. Under the present lines the first tap pops complete and the second tap pops receipt, so the user lands on cart. Nothing in `navigateUp()` ties it to the fragment that asked for it, because it simply leaves whatever destination is current. If the second tap arrives after the fragment has been detached, `findNavController()` can throw instead.

For the self-scan receipt branch the result is an exception. After the first tap the complete screen is the current destination. The second tap passes the same action id to `navigate`, the new destination does not define that action, and Navigation throws an `IllegalArgumentException`. The existing comment already says that this call must run while `SelfScanBonFragment` is the current destination, but no code enforces it.

The two situations need different guards, because one screen can come back and the others cannot. Going forward leaves the receipt screen on the back stack, so the user may return to it and must be able to continue again. A flag that says the button has been used could leave it dead on return if the same listener were still attached. For this branch I therefore ask the controller at each tap whether the current destination knows the action, using `getAction` with the `actionId` of the directions. With receipt current it returns the action and the navigation runs. With complete current it returns null and the tap does nothing.

I considered comparing the current destination's id with the receipt screen's id. The check through the action needs no destination id, and it tests the very condition that makes `navigate` throw. It does rely on the action being declared on the receipt destination and not on the enclosing graph, since `getAction` also searches the parent graphs. The comment that these directions belong to `SelfScanBonFragment` suggests that this is so, but it is worth checking in the navigation graph.

Closing is final for the fragment concerned, so a flag in the listener fits there. Once its destination is popped, that fragment does not return, and a later visit builds a new fragment, probably with a new listener. `navigateUp()` returns a Boolean, and I store that result in `hasNavigatedUp` instead of setting the flag to true in advance. If the controller reports false, the screen has not been left, and the next tap may try again. In the example with cart, receipt and complete, the first tap stores true and the second tap skips the call, so the user stays on receipt.

The order inside the closing helper matters too. The flag is read before `findNavController()` is called, so a late tap on an already detached fragment returns without looking up a controller. Click callbacks run on the main thread, so a plain `var` is enough and no synchronisation is needed.

I leave the `fromVideoRaffle` path alone. It calls `navigateToDefault` on the host activity, which gives this class no result to tell whether the screen has really been left. It also heads for a fixed place, so repeating it probably does not carry the user further with each tap. Blocking it after the first call could leave a dead button if the activity declines to move, which would be worse than the repetition.

A debounce on the click time would be the obvious alternative for all three branches. It would need a delay chosen by guesswork: too short and a slow animation still lets a second tap through, too long and a deliberate tap after returning to the receipt screen is swallowed. Disabling the clicked view has a similar weakness, because something would have to enable it again when `navigateUp()` fails or when the user comes back. Tying the guards to the navigation state avoids both problems.

The flag belongs to one listener instance, and that sets a limit. If a screen attaches two separate instances to two closing buttons, or if the system back gesture pops the screen just before the tap, the flag is still false and the tap pops once more. Covering that would require knowing the closing fragment's own destination, which these lines do not supply. The class comment should say that the instance now carries this state, so that nobody expects it to close a second time.

A test should click the listener twice for the complete screen, and for the raffle screen with `fromVideoRaffle` false, and check that only the top destination is gone. A second case should let `navigateUp()` return false first and verify that the next click calls it again. For the receipt screen, two clicks should leave a single complete destination on the stack without an exception. Going back and clicking again should open the complete screen once more, which is the case that a simple flag could break.

@@ -2,11 +2,14 @@
  * Turns one click into a screen action chosen by actionType: guest login, moving on from payment
  * benefits, retrying payment selection, leaving the raffle or self-scan screens, or confirming
  * uninvited status on the shopping list. Most branches navigate through the target fragment's
- * NavController, while one starts a coroutine on PaymentSelectFragment.
+ * NavController, while one starts a coroutine on PaymentSelectFragment. Popping back and opening the
+ * self-scan complete screen are guarded, so that a repeated tap does not navigate a second time.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.App
 import de.privonix.b2c.R
@@ -26,11 +29,18 @@
  * Dispatches by actionType, and target must be the type cast in the matching branch. Values 1 to 6
  * pick a named action; 0, deleting a cart article, belongs to the built-in cart, which stays out.
  * Any other value confirms the uninvited status on a ShoppingListItemsFragment.
+ *
+ * An instance remembers when it has popped its target off the back stack and does not pop again
+ * after that, so each newly opened screen needs its own instance.
  */
 class g(
     val target: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+    // True once navigateUp has succeeded for the target. The button can still receive taps while
+    // its screen is leaving, and those must not pop the screen underneath.
+    private var hasNavigatedUp = false
+
     override fun onClick(v: View) {
         when (actionType) {
             CONTINUE_AS_GUEST -> (target as OnboardingPageType.LoginPage).continueAsGuestAction()
@@ -68,27 +78,46 @@
                     if (navArgs.value.fromVideoRaffle) {
                         (activity as? FragmentActivity)?.navigateToDefault()
                     } else {
-                        findNavController().navigateUp()
+                        navigateUpOnce(this)
                     }
                 }
             }
             TO_SELF_SCAN_COMPLETE_FRAGMENT -> {
-                (target as SelfScanBonFragment).apply {
-                    // These directions belong to SelfScanBonFragment, so this must run while that
-                    // fragment is the current destination.
-                    findNavController().navigate(
-                        SelfScanBonFragmentDirections.actionToCompleteFragment()
-                    )
-                }
+                // These directions belong to SelfScanBonFragment, so they are only followed while
+                // that fragment is the current destination.
+                navigateIfActionKnown(
+                    target as SelfScanBonFragment,
+                    SelfScanBonFragmentDirections.actionToCompleteFragment()
+                )
             }
-            CLOSE_SCAN_COMPLETE_FRAGMENT -> {
-                (target as SelfScanCompleteFragment).apply {
-                    findNavController().navigateUp()
-                }
-            }
+            CLOSE_SCAN_COMPLETE_FRAGMENT -> navigateUpOnce(target as SelfScanCompleteFragment)
             else -> (target as ShoppingListItemsFragment).viewModel.confirmUninvitedStatus()
         }
     }
+
+    /**
+     * Leaves the screen of the given fragment, at most once per listener. The flag is read before
+     * the controller is looked up, because a late tap may find the fragment already detached. When
+     * navigateUp reports false the screen is still there, so the next tap may try again.
+     */
+    private fun navigateUpOnce(fragment: Fragment) {
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = fragment.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action; otherwise an
+     * earlier tap has already navigated away and navigate would throw. No flag is kept here,
+     * because the user can come back to the fragment and must then be able to continue again.
+     */
+    private fun navigateIfActionKnown(fragment: Fragment, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     /**
      * The values must stay distinct, because the when takes the first matching branch and a
      * duplicate would hide the later one.
